A room list tab reply carries a has-more flag and the anchor id the next page starts from, but these are second-class next to its other values. The constructor that takes values ignores both, nothing reads or sets them except the bare public fields, and every reader must know that 1 means more pages. A reply built with the constructor therefore looks like a last page unless two extra assignments follow. Let callers build a reply complete with its paging state, read and set both values like the rest, and ask directly whether another page follows. Existing callers and the wire format must stay as they are.

This struct is one page of a longer list, and two of its six values exist only to reach the following page: hasMore says whether there is one, and lAnchorId says where it begins. Those are the two values the class offers least help with. The comment on the value constructor admits as much: it sets four fields, the other two have no constructor argument or accessor, and callers assign the public fields themselves or leave them at 0.

The cause is simply that the constructor stops at pageSize, and so do the accessors. Count, for example, has an ordinary getter, and pageSize has a setter, while the paging pair has neither. Forgetting the pair is silent. The object is perfectly valid, it just claims that the list has ended, because a flag of 0 is indistinguishable from a deliberate last page.

Take a reply built as count 40, some list of rooms, version 7 and page size 20, where a second page does exist and the last room's anchor is 9001. With the present constructor, hasMore is 0 and lAnchorId is 0 afterwards, so a reader testing the flag against 1 stops after twenty rooms. With a constructor that also takes 1 and 9001, the same call leaves hasMore at 1 and lAnchorId at 9001, and the question of whether another page follows answers true.

I want a second constructor next to the four-argument one instead of a wider version of it. Changing the existing signature would break anyone who builds replies with it today, and quietly giving it a different flag would alter what they get. The new one delegates to the old for the first four values and then assigns the last two, so the shared part is written once. Its arguments follow the order of the fields, and because hasMore is an int while lAnchorId is a long, passing a long anchor where the flag belongs does not compile.

The accessors for the pair should follow the pattern already used for pageSize: plain get and set, no checks, same types as the fields. Keeping getHasMore as an int matters, because the voice room list fragment compares rsp.hasMore with 1 and copies rsp.lAnchorId into its own last room id. Both fields remain public with their present types, so those reads keep their meaning. A getter that returned a boolean under the same property name would only invite confusion there.

The boolean belongs in its own method, which I call hasNextPage. It returns true exactly when hasMore equals 1, matching the comparison the fragment already makes. I considered treating any nonzero value as true, but that would give a second, slightly different definition of the flag: a value of 2 would mean more pages to one reader and the end of the list to another. With the strict test, 0, 2 and -1 all answer false.

I also considered having the method look at lAnchorId or the room list, for instance answering false when the anchor is 0. That would make the struct second-guess the peer that filled it in. The flag alone is the statement about later pages, and the anchor is only the place to continue from, so I keep them independent. For the same reason, setting the flag to 0 does not clear the anchor; a caller that wants it cleared sets it.

Nothing about the encoding needs to move. The class comment says reading and writing share tags 0 to 5 and that a peer must use the same numbering, and this work adds no stored value, only ways to reach two that are already there. Equality is likewise untouched: it already compares hasMore and lAnchorId, so two replies that differ only in the flag remain unequal however the flag was set.

Some comments do have to change with the code. The text on the four-argument constructor would become false the moment accessors exist, so it should say that the pair stays 0 and point to the ways of setting it. The remark inside equals speaks of the constructor as though there were one that takes values, and it has to say which one leaves the pair unset. The class comment gains a short sentence on how the two values work together, since that is the part a newcomer has to know.

A test should pin down both constructors: the four-argument one still gives 0 and 0 and no next page, and the six-argument one returns every value through its getter. It should check hasNextPage for 1, 0 and 2, and that setting the flag through either the setter or the public field gives the same answer. Comparing a six-argument reply with a four-argument one that then receives the same flag and anchor through the setters would show that the two routes agree.

@@ -4,6 +4,9 @@
  * cache_roomList with one LiveRoomMini before any read, and readFrom hands that list to the reader
  * at tag 1 as the element template. writeTo and readFrom share tags 0 to 5, so a peer must use the
  * same numbering. display prints the same six fields for logs.
+ *
+ * hasMore and lAnchorId are the paging state: whether a later page exists and the anchor it
+ * continues from. hasNextPage answers the first question as a boolean.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Sets only four fields. hasMore and lAnchorId have no constructor argument or accessor here,
-     * so callers assign those public fields directly; otherwise they stay 0.
+     * Sets only four fields. hasMore and lAnchorId stay 0, which reads as a last page, until they
+     * are set through their setters or public fields. The six-argument constructor takes them
+     * directly.
      */
     public LiveRoomListTabRsp(int count, ArrayList<LiveRoomMini> roomList, long version, int pageSize) {
         this.count = count;
@@ -42,6 +46,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets all six fields, so a reply can be built together with its paging state.
+     *
+     * @param hasMore   1 while later pages exist, 0 on the last page
+     * @param lAnchorId the last room's anchor, from which the next page continues
+     */
+    public LiveRoomListTabRsp(int count, ArrayList<LiveRoomMini> roomList, long version, int pageSize, int hasMore, long lAnchorId) {
+        this(count, roomList, version, pageSize);
+        this.hasMore = hasMore;
+        this.lAnchorId = lAnchorId;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -72,6 +88,36 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the raw flag as sent by the peer. Use hasNextPage for a yes or no answer.
+     */
+    public int getHasMore() {
+        return this.hasMore;
+    }
+
+    public void setHasMore(int hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the anchor the next page continues from. Only useful while hasNextPage is true.
+     */
+    public long getLAnchorId() {
+        return this.lAnchorId;
+    }
+
+    public void setLAnchorId(long lAnchorId) {
+        this.lAnchorId = lAnchorId;
+    }
+
+    /**
+     * Tells whether a later page exists. Only the value 1 means yes; the anchor and the room list
+     * are not consulted.
+     */
+    public boolean hasNextPage() {
+        return this.hasMore == 1;
     }
 
     @Override
@@ -81,7 +127,7 @@
         } else {
             LiveRoomListTabRsp other = (LiveRoomListTabRsp)o;
             // Compares all six fields through JceUtil, including hasMore and lAnchorId, which the
-            // constructor does not set.
+            // four-argument constructor does not set.
             return JceUtil.equals(this.count, other.count) && JceUtil.equals((Object) this.roomList, (Object) other.roomList) && JceUtil.equals(this.version, other.version) && JceUtil.equals(this.pageSize, other.pageSize) && JceUtil.equals(this.hasMore, other.hasMore) && JceUtil.equals(this.lAnchorId, other.lAnchorId);
         }
     }
